The landing screen's callback handler selects its action by a bare integer from 0 to 10. Neither the branches nor the places that construct the handler say what a number means, so wiring a button or observer to the wrong action is easy and hard to spot in review. Every kind should have a readable name that the handler uses itself and that the landing code can use when it constructs one. Existing integer arguments must keep compiling and keep triggering the same actions, including the wallet refresh for values without their own branch.

LandingActionHandler takes an Int called kind, and invoke runs a when over it. The branch labels are plain literals, so a reader has to study each body to learn that 3 sets the loading state or that 8 forwards CONTACT_US. The number carries no meaning where the handler is constructed either. WuzzLandingFragment builds these handlers with literals from 0 to 10, for click listeners and for LiveData observers.

This matters because p1 is typed Any? and its expected type depends on the number. An observer that delivers a Boolean but is wired to kind 4 compiles and then fails with a ClassCastException at the cast to ErrorInfo2. A button wired to 6 instead of 8 does not even fail, it just sends the wrong command. In both cases a name at the construction site would make the mistake visible to whoever reads the line.

I want to name the kinds without changing the constructor. An enum or a sealed class would be stricter, since the compiler could then reject an unknown kind. However, the constructor parameter is an Int and the fragment passes integer literals, so changing its type would break every one of those calls. Constants of type Int in a companion object give the same readability, and old and new call sites can exist side by side.

I also consider replacing the class with one ordinary function per action, which the fragment would pass as lambdas. That may be a good long-term direction, but it moves the work into the fragment and cannot be done compatibly from the handler alone. Naming the kinds is useful now, and it would also make that later move easier, because each name already describes the function it would become.

The else branch needs care. It launches RefreshWalletsCoroutine and FetchSyncedWalletsCoroutine, and kind 10 reaches it only because no branch is labelled 10. I could add a branch for 10 and make else throw, but a caller passing, say, 11 gets the wallet refresh today and would get an exception instead. So I keep else as it is, define KIND_REFRESH_WALLETS as 10 for callers, and put a comment on the branch saying that it serves both that constant and any other value. The constant has no branch label of its own, which is why the comment is needed.

Kinds 6 and 8 have the same body apart from the command string: each compares owner.wuzzListActions with null and then reads it again with !! to call it. Once the branches are named, that repetition is the remaining noise in this part of the when, so I move it into a private sendListAction that takes the command and uses a safe call. The result is the same for both kinds: the command is passed on when wuzzListActions is set, and nothing happens when it is null. The only difference is that the property is read once per call instead of twice, which also removes the need for !!.

Two concrete inputs show that behaviour holds. With kind 8 and wuzzListActions set, the present code passes the null check and calls it with "CONTACT_US"; the new code matches KIND_CONTACT_US, whose value is 8, and sendListAction invokes the same function with the same string. With kind 1 and p1 equal to 2, both versions call owner.updatePageIndicator(2), because KIND_PAGE_CHANGED is 1 and the cast to Int stays where it is.

The comment at the top describes the expected p1 types by number, so it has to change to the names. While rewriting it I notice that it is wrong about kind 1: it limits the NullPointerException to kinds 2 to 4 and says the other kinds ignore p1. Kind 1 evaluates p1 as Int, a cast to a non-null type, so null fails there too. I word the new comment so that all four kinds that read p1 reject null. The casts themselves stay untouched, so this corrects only the description.

The values of the constants are effectively a contract for as long as any caller passes literals. Renumbering them would silently redirect those callers to other actions, so the companion object carries a comment saying the values must stay. Since the constants are const val, they work as ordinary when labels and as plain Int arguments, and constructing a handler costs nothing extra.

A test should pin each constant to its number from 0 to 10, since that is what protects the literal call sites. It should also check that kinds 6 and 8 forward ADD_WUZZ and CONTACT_US respectively, and that neither throws when wuzzListActions is null. A last case worth having is that kind 10 and an unknown value such as 11 both launch the two wallet coroutines. The fragment probably moves to the names in a follow-up, and nothing here depends on when that happens.

@@ -2,9 +2,9 @@
  * Dispatches the landing screen's callbacks, with one instance per kind whose invoke runs that
  * kind's action on p1. Some kinds launch view-model coroutines in viewModelScope, others show
  * dialogs, start activities, or forward a command string to owner.wuzzListActions. p1 must have
- * the type its kind expects: Int for 1, String for 2, Boolean for 3, ErrorInfo2 for 4. A wrong
- * type throws ClassCastException, and null throws NullPointerException for kinds 2 to 4, while the
- * other kinds ignore p1.
+ * the type its kind expects: Int for KIND_PAGE_CHANGED, String for KIND_OPEN_LINK, Boolean for
+ * KIND_SET_LOADING, ErrorInfo2 for KIND_SHOW_ERROR. For these four kinds a wrong type throws
+ * ClassCastException and null throws NullPointerException, while the other kinds ignore p1.
  */
 package app.landing
 
@@ -28,25 +28,25 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHECK_LOCATION -> {
                 val vm = owner.viewModel
                 // The coroutine belongs to the view model's scope, so it is cancelled when the
                 // view model is cleared, not when the fragment's view is destroyed.
                 vm.viewModelScope.launch(block = CheckLocationCoroutine(vm))
             }
-            1 -> owner.updatePageIndicator(p1 as Int)
-            2 -> {
+            KIND_PAGE_CHANGED -> owner.updatePageIndicator(p1 as Int)
+            KIND_OPEN_LINK -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // startActivity throws ActivityNotFoundException if no installed app handles
                 // ACTION_VIEW for this URI.
                 intent.data = Uri.parse(p1!! as String)
                 owner.startActivity(intent)
             }
-            3 -> LoadingDialogHelper.setLoading(owner.childFragmentManager, p1!! as Boolean, null)
-            4 -> {
+            KIND_SET_LOADING -> LoadingDialogHelper.setLoading(owner.childFragmentManager, p1!! as Boolean, null)
+            KIND_SHOW_ERROR -> {
                 DialogHelper.showResultWithDefaults(owner.requireActivity(), owner.childFragmentManager, p1!! as ErrorInfo2)
             }
-            5 -> {
+            KIND_PERMISSION_DENIED -> {
                 val fm: FragmentManager = owner.childFragmentManager
                 val title = owner.getString(R.string.permission_dialog_title)
                 val message = owner.getString(R.string.permission_denied_loc)
@@ -66,22 +66,17 @@
                     }.show(fm, "F8.w")
                 }
             }
-            6 -> {
-                // Does nothing when wuzzListActions is unset, otherwise passes the command string
-                // to it.
-                if (owner.wuzzListActions != null) owner.wuzzListActions!!("ADD_WUZZ")
-            }
-            7 -> {
+            KIND_ADD_WUZZ -> sendListAction("ADD_WUZZ")
+            KIND_OPEN_LOCATIONS -> {
                 val activity: Context = owner.requireActivity()
                 activity.startActivity(Intent(activity, WuzzLocationsWebViewActivity::class.java))
             }
-            8 -> {
-                if (owner.wuzzListActions != null) owner.wuzzListActions!!("CONTACT_US")
-            }
-            9 -> {
+            KIND_CONTACT_US -> sendListAction("CONTACT_US")
+            KIND_LANDING_ACTION -> {
                 val vm = owner.viewModel
                 vm.viewModelScope.launch(block = LandingActionCoroutine(vm))
             }
+            // Serves KIND_REFRESH_WALLETS and every value that has no branch of its own.
             else -> {
                 val vm = owner.viewModel
                 vm.viewModelScope.launch(block = RefreshWalletsCoroutine(vm))
@@ -89,4 +84,24 @@
             }
         }
     }
+
+    // Does nothing when wuzzListActions is unset, otherwise passes the command string to it.
+    private fun sendListAction(command: String) {
+        owner.wuzzListActions?.invoke(command)
+    }
+
+    // The values must stay as they are, because callers may pass the plain numbers as kind.
+    companion object {
+        const val KIND_CHECK_LOCATION = 0
+        const val KIND_PAGE_CHANGED = 1
+        const val KIND_OPEN_LINK = 2
+        const val KIND_SET_LOADING = 3
+        const val KIND_SHOW_ERROR = 4
+        const val KIND_PERMISSION_DENIED = 5
+        const val KIND_ADD_WUZZ = 6
+        const val KIND_OPEN_LOCATIONS = 7
+        const val KIND_CONTACT_US = 8
+        const val KIND_LANDING_ACTION = 9
+        const val KIND_REFRESH_WALLETS = 10
+    }
 }
